The analytics endpoint table in `commonStoreModule` is fixed to two environments, "production" and "development". A host app that runs a staging environment, or sends production events through its own proxy, cannot say so when it sets up the module. Let the app supply analytics endpoints for further environments, and replace the address of a built-in one, while keeping the other built-in entries. Reject a blank environment name, or an address that lacks the trailing slash the built-in ones have, with a clear `IllegalArgumentException` during setup. Apps that import `commonStoreModule` as it stands must notice no difference.

The module binds the analytics endpoint table as a Kodein constant under the tag `inga_endpoints`. Its value is a literal map with exactly two keys, "production" and "development". `commonStoreModule` is a plain top-level `val`, so it has no parameter through which an app could pass anything. The set of environments is therefore decided in this module, although the environments an app really runs are the app's own business.

Kodein does have an override mechanism, and a container could rebind the constant with it. That would replace the whole map, so an app that wants one more environment would have to repeat both built-in addresses and keep them current. It would also have to know the tag and the exact bound type, which are wiring details. I want the app to state only its additions and this module to do the combining.

The natural shape is a function that takes a map from environment name to address and returns a `Kodein.Module`. I can't simply turn `commonStoreModule` into a function, because code that imports it as a property would stop compiling. So the property stays, with the same name and type, and a new public function, `commonStoreModuleWith`, stands beside it. Both call one private builder that holds the existing bindings, and the property passes an empty map. That way no binding is written twice, and the module name "commonStore" is the same in both forms.

A class of options with several fields would also work, but there is only one thing to configure here, and a map matches the table it feeds. I also leave the tag and the type of the constant alone. Adding a `Map<String, String>` to the built-in one with `+` gives a `Map<String, String>` again, so whatever retrieves `inga_endpoints` by tag still finds it. The `+` operator binds more tightly than the infix `with`, so the combined map is what gets bound, without extra parentheses.

With `+`, entries of the right-hand map win when a key occurs on both sides. I put the app's map on the right, so an entry for "production" replaces the built-in address and "development" is untouched. Refusing such an entry would be stricter, but it would rule out the proxy case, which is as reasonable a wish as a new environment. The documentation of the function has to state this rule, since it is not obvious from the parameter alone.

Take an app that wants the environment "staging". Under the present lines the table has two entries, and looking up "staging" in it yields null. If the app passes one entry for "staging" with an address ending in "/", the new table has three entries and the lookup yields that address. If it passes one entry for "production" instead, the table still has two entries, and "production" now maps to the app's address. With the empty map that the property passes, the table equals the present one.

Bad input should fail early. The bindings are singletons made at first retrieval, so a mistake in the table would probably surface only when analytics first needs an endpoint, far from the setup code. I check the map inside `commonStoreModuleWith`, before the module is returned. Both built-in addresses end with "/", and the code that builds request addresses probably relies on that, so an address without the final slash is rejected. I prefer rejecting to silently appending a slash, because the app then sees and corrects its own value. A blank environment name is rejected too, as it is almost certainly a mistake. I don't check anything else about the address, so a plain local test server remains possible.

There is a timing detail as well. The block given to `Kodein.Module` runs when the module is imported into a container, not when the module object is made. If the caller passed a mutable map and changed it in between, unchecked entries could reach the table. I therefore copy the map first, then check the copy and hand that same copy to the builder. The header comment also needs a few lines on the two forms, including that a container takes only one of them, because their bindings would clash.

Tests should pin down the table retrieved under `inga_endpoints` from a container: the same two entries for `commonStoreModule`, three after adding "staging", and a replaced address for "production" beside an unchanged "development". They should also expect an `IllegalArgumentException` from `commonStoreModuleWith` itself for a blank name and for an address without the final slash. One more case should change the caller's map after the call and confirm that the table does not follow. How the endpoints manager matches an environment name, for example in letter case, still has to be checked, since the keys are kept exactly as given.

@@ -5,6 +5,10 @@
  * analytics stores that Repository and IngaAnalytics combine. Every binding is a singleton, made
  * at first retrieval and then shared. Constructor arguments are resolved by type, or by tag where
  * one is given, and GlobalSettingsStore and AnalyticsDatabase are bound in storeModuleRelease.
+ *
+ * The module comes in two forms. commonStoreModule has the built-in analytics endpoints only, and
+ * commonStoreModuleWith adds or replaces endpoints by environment. Both make the same bindings, so
+ * a Kodein container imports one or the other, never both.
  */
 package com.xi.mediation.di
 
@@ -38,7 +42,30 @@
 import org.kodein.di.erased.singleton
 import org.kodein.di.erased.with
 
-val commonStoreModule = Kodein.Module("commonStore") {
+/** The shared services with the built-in analytics endpoints. */
+val commonStoreModule = buildCommonStoreModule(emptyMap())
+
+/**
+ * The shared services of [commonStoreModule], with analytics endpoints chosen by the host app.
+ *
+ * [extraIngaEndpoints] maps an environment ("env") of the module settings to the base address of
+ * its collect endpoint. An entry for a built-in environment replaces the built-in address, and
+ * the other built-in entries stay. The map is copied, so changing it later has no effect on the
+ * module.
+ *
+ * @throws IllegalArgumentException if an environment name is blank or an address doesn't end
+ * with "/"
+ */
+fun commonStoreModuleWith(extraIngaEndpoints: Map<String, String>): Kodein.Module {
+    // Copied before the check: the module block runs later, when a container imports the module.
+    val endpoints = extraIngaEndpoints.toMap()
+    checkIngaEndpoints(endpoints)
+    return buildCommonStoreModule(endpoints)
+}
+
+private fun buildCommonStoreModule(
+    extraIngaEndpoints: Map<String, String>
+): Kodein.Module = Kodein.Module("commonStore") {
     // Context requests get the Application, so the singletons here hold the application context
     // rather than an Activity.
     bind<Context>() with singleton { instance<Application>() }
@@ -63,7 +90,8 @@
     constant("inga_endpoints") with mapOf(
         "production" to "https://collect.inga.example/",
         "development" to "https://collect-dev.inga.example/"
-    )
+        // The host app's entries are added last, so they win over the built-in ones.
+    ) + extraIngaEndpoints
     // Reaches IngaAnalyticsImpl only through this tag.
     constant("inga_secret_key") with "ad_module_inga_key"
     bind<EndpointsManager>("inga_endpoints_manager") with singleton {
@@ -78,3 +106,16 @@
     bind<Repository>() with singleton { RepositoryImpl(instance(), instance(), instance(), instance()) }
     bind<IngaAnalytics>() with singleton { IngaAnalyticsImpl(instance(), instance(), instance("inga_secret_key")) }
 }
+
+// Called while the module is being made, so that a bad entry fails in the setup code and not at the
+// first retrieval of a singleton that needs the table.
+private fun checkIngaEndpoints(endpoints: Map<String, String>) {
+    for ((environment, address) in endpoints) {
+        require(environment.isNotBlank()) {
+            "Blank environment name for the analytics endpoint '$address'"
+        }
+        require(address.endsWith("/")) {
+            "The analytics endpoint '$address' for '$environment' must end with '/'"
+        }
+    }
+}
